await2 can only wait without limit. A worker thread that waits on a task which never finishes, or finishes far too late, is stuck until someone interrupts it, and the caller has no way to say how long it is prepared to wait. Please offer a form of await2 that also takes a maximum wait and a time unit and throws TimeoutException when the task is still unfinished at the end of it. A task that has finished by then must give its result or failure as usual. The existing unlimited await2 must behave exactly as it does today.

The present await2 refuses to run on the UI thread, reads done under the task's lock, and reports the outcome straight away if the task is finished. Otherwise it registers one DelegatingAdapter as both success and failure listener and blocks on the CountDownLatch held in its target field. That block is a plain await() with no argument, so the only ways out are the latch opening or the waiting thread being interrupted. A caller that can afford a short wait has nothing to express it with.

The latch already supports what is needed: CountDownLatch has an await that takes a timeout and a unit and returns false when time runs out. What stands in the way is that the preparation, the blocking and the reading of the outcome are all fused in one method. I could copy that method and change the one blocking call, but then the UI-thread check, the locked read and the listener registration would exist twice and could drift apart. The outcome branch is already written out twice as it is.

So I separate the steps. One private helper does the UI-thread check and the locked read, and hands back a latch with the listeners attached, or null when the task is already finished. Another turns a finished task into a returned result or an ExecutionException. The unlimited await2 becomes a short composition of the two, and the limited one differs only in how it blocks. I overload the name because it is the same operation with a bound; the extra parameters keep the two calls unambiguous.

Returning null for a finished task looks less tidy than returning a latch with a count of zero, but it matters. CountDownLatch.await checks the interrupt flag before it looks at the count, so an already interrupted thread asking for a finished result would get InterruptedException from a zero latch. Today that path never touches a latch and simply returns the result. Skipping the wait altogether keeps that, and the limited form gets the same property.

The subtle case is the end of the limit. The listeners are registered with mainExecutor, which probably delivers on the main thread. If that thread is busy, the task can be finished while the callback that opens the latch is still queued. Treating a false return from the latch as proof of a timeout would then throw away a result that is already there. So when the latch times out I read done once more under the lock, and throw TimeoutException only if it is still false.

Take a task that needs five seconds and then yields "ok". Under the present lines the caller blocks for those five seconds and gets "ok", whatever its own patience. With a limit of 200 milliseconds the new form throws TimeoutException after roughly that long, while the unlimited form still waits and returns "ok". If the same task is already finished when either form is called, both return "ok" without registering anything. A finished task that failed gives an ExecutionException wrapping its exception in both.

A zero or negative limit needs no special handling, since the latch then does not wait at all: a finished task gives its outcome and an unfinished one times out immediately. A timeout does not cancel the task; it only ends this caller's wait, and I say so in the method's comment because people may assume otherwise. The two listeners of an abandoned wait stay registered, and a later completion merely opens a latch nobody is watching. Calling the limited form in a tight polling loop would pile up listeners until the task ends, which I accept, as it is meant for waiting rather than polling.

For existing callers nothing should change. The signature and declared exceptions of the unlimited await2 stay, as does the message of the UI-thread check, and that check still comes before any look at the task. The limited form adds TimeoutException as a checked exception, so its callers have to decide what a late task means to them. The only other requirement is importing TimeUnit and TimeoutException.

Tests should pin down an unfinished task timing out, a task finishing within the limit returning its result, and a failed one surfacing as ExecutionException. Two more deserve their own cases: an interrupted thread reading a finished task through either form, and a task that finishes while mainExecutor is held up, which must give its result at the limit instead of a timeout. The UI-thread refusal should be checked for both forms.

@@ -16,12 +16,41 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Tasks {
     /**
-     * 同步等待任务完成，成功返回结果，失败抛出异常
+     * 同步等待任务完成（不限时长），成功返回结果，失败抛出异常
      */
     public static Object await2(Task task) throws InterruptedException, ExecutionException {
+        CountDownLatch latch = latchIfPending(task);
+        if (latch != null) {
+            latch.await();  // 阻塞等待
+        }
+        return outcomeOf(task);
+    }
+
+    /**
+     * 同步等待任务完成，最多等待给定时长；超时抛出 TimeoutException，任务本身不会被取消
+     */
+    public static Object await2(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = latchIfPending(task);
+        if (latch != null && !latch.await(timeout, unit)) {
+            // The latch is opened through mainExecutor, so the task can be finished while its
+            // listeners are still queued there. Only an unfinished task counts as timed out.
+            synchronized (((TaskState) task).lock) {
+                if (!((TaskState) task).done) {
+                    throw new TimeoutException("Timed out waiting for the task to finish");
+                }
+            }
+        }
+        return outcomeOf(task);
+    }
+
+    // Returns a latch that opens once the task finishes, or null if it is already finished.
+    private static CountDownLatch latchIfPending(Task task) {
         // 禁止在主线程调用 await
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
@@ -35,11 +64,7 @@
         }
 
         if (isDone) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            } else {
-                throw new ExecutionException(task.getException());
-            }
+            return null;
         } else {
             // 使用 CountDownLatch 等待任务完成
             DelegatingAdapter delegatingAdapter = new DelegatingAdapter((byte) 0, 8);
@@ -48,15 +73,16 @@
             ((TaskState) task).addListener(new CompletionCallback(TaskExecutors.INSTANCE.mainExecutor, (OnSuccessListener) delegatingAdapter));
             ((TaskState) task).addListener(new CompletionCallback(TaskExecutors.INSTANCE.mainExecutor, (OnFailureListener) delegatingAdapter));
 
-            ((CountDownLatch) delegatingAdapter.target).await();  // 阻塞等待
+            return (CountDownLatch) delegatingAdapter.target;
+        }
+    }
 
-            // Once the latch opens the task is finished, so its outcome is read the same way as
-            // above.
-            if (task.isSuccessful()) {
-                return task.getResult();
-            } else {
-                throw new ExecutionException(task.getException());
-            }
+    // Only for a finished task: returns its result or throws its failure.
+    private static Object outcomeOf(Task task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        } else {
+            throw new ExecutionException(task.getException());
         }
     }
 
